The alert tests only ever run with the default violation threshold of 3, so nothing shows that `alerts.min-violations` can be configured or that a new value applies after `observer reload`. The summary test also follows a single flagged player, even though summaries are meant to be kept per player. It never checks that a quiet window ends without an extra summary, or that nothing reaches the console below the threshold. Staff rely on these alerts, so the tests should cover a lowered and a raised threshold, two players at once, and silence when it is expected.

The file holds two scenarios. The first starts the bench with a one-second summary window and no cooldown. It flags Triche twice, checks that no "est signalé" line has reached staff yet, then flags once more. At that point it expects the summary "Triche est signalé : BadPackets ×3 (dernier il y a 0 s)" and its console copy. Three further detections are absorbed, and after a real 1,050 ms sleep and 20 ticks it expects "×6". The second scenario sets the window to 0 for single lines with a 250 ms cooldown. It walks through the threshold, the cooldown, the per-sender toggle and turning off the console copy by reload.

The threshold itself is only ever the default 3. Both scenarios carry the same message "sous alerts.min-violations (3)", and neither passes that key to `Banc.demarrer`. If the plugin ignored the configured value, or read it once at startup and never again, every current assertion would still pass. That is the main gap: an operator can set the option, but no test shows that it does anything, at startup or after reload.

The first scenario is named for a summary "par joueur", yet only Triche is ever flagged. Per-player bookkeeping is exactly where a shared window or a shared counter would hide. One detection window for the whole server would produce the same output as long as only one player is involved. Adding a second player, Autre, while Triche's window is still open makes the per-player claim testable. Under correct behaviour Autre reaches 3 and gets "Autre est signalé : BadPackets ×3 (dernier il y a 0 s)" straight away. Triche's three pending repeats stay pending.

I place Autre's detections after the existing `assertEquals(1, lignes(staff, "est signalé"))`. That line counts every "est signalé" message, so adding Autre before it would turn the expected 1 into 2 and force me to rewrite the check. Putting Autre after it leaves the check exactly as it is. No sleep lies between Triche's absorbed repeats and Autre's detections, so Triche's window is certainly still open when Autre is flagged.

When the window expires, Triche's summary gives ×6 as before. Autre repeated nothing, so Autre should get no second line. I assert that the count of "Autre est signalé" is still 1. I also add a second wait of the same length, 1,050 ms plus 20 ticks, with no detections in between. After it Triche must still have exactly 2 summary lines and Autre exactly 1. The helper `lignes` counts messages rather than testing for one, which is why it suits this. A duplicate summary, or an empty "×6 again" summary sent when a window closes with nothing new, would show up as a count of 3 or 2.

On the threshold, the staff side is checked in both scenarios but the console side is not. Today, after `pitchImpossible(triche, 2)`, a plugin that logged "[Alert] Triche …" to the console below the threshold while holding back only the staff message would pass. I add `assertFalse(b.console("[Alert] Triche"))` right after the existing below-threshold staff check in each scenario. Both rest on the same condition, so they belong side by side.

For the configurable threshold I add a third scenario rather than bending the two existing ones. Those two already depend on the default 3 in their expected counters (×3, x3, x6 …). Changing their threshold would shift every number after it. The new scenario starts with `"alerts.min-violations", 1` next to a window of 0 and a cooldown of 0. It passes the extra pair to `Banc.demarrer` the same way the other tests pass theirs. With a threshold of 1, a single detection already yields "Triche a échoué BadPackets x1 (pitch=95.0)" and the console line "[Alert] Triche failed BadPackets x1 (pitch=95.0)". Under the default, the same single detection yields nothing. I keep the cooldown at 0 so it cannot be what explains any missing line, and I use single detections where an exact message is expected. With threshold 1 and no cooldown, a burst of three would produce x1, x2 and x3.

The same scenario then raises the threshold to 5 through `Banc.ecrireConfig` and `observer reload`, the path the second scenario already uses for `alerts.console`. That second scenario still expects the single-line text "BadPackets x9" after its reload. So `ecrireConfig` probably only touches the given key and keeps the window of 0 set at startup. I rely on the same behaviour here.

After the reload I use a fresh player, Autre, because Triche's counter already stands at 1. Whether an already-counted player's later detections are measured against the new threshold is a separate question, and I do not want the test to depend on it. Autre gets four detections. Under the new value that means no "Autre a échoué" line, no "[Alert] Autre" console copy and no stored row. The fifth detection must give "Autre a échoué BadPackets x5 (pitch=95.0)" exactly once, and Autre himself must not receive it.

The stored-row expectations follow what the second scenario already shows. After two detections below the threshold and three more at or above it, of which x4 and x5 fall in the cooldown, `violationsEnBase("Triche", "badpackets")` is 1. So detections below the threshold leave no row. With threshold 5, Autre's first four should leave 0 rows and the fifth should leave 1.

Put together for one input: two players each flagged three times within a one-second window. Under the present lines nothing checks the second player at all. Under the new lines staff should see "Triche est signalé : BadPackets ×3 …" and "Autre est signalé : BadPackets ×3 …" as separate lines. After the window there is one "Triche … ×6" and nothing more for either. For a second input, one detection with `alerts.min-violations` at 1: the default config produces no line, the configured one produces the x1 line and one stored row.

The new scenario has no sleeps, so it does not declare `InterruptedException`. It ends with `b.serveur.arreter()` like the others. The header comment describes two setups, so I extend it to the third and to the new per-player and silence checks. I add "configurable" to the class summary's mention of the minimum VL. No existing assertion is dropped or loosened, and no helper changes.

@@ -3,7 +3,10 @@
  * the window and the cooldown. The first uses a one-second summary window with no cooldown, so the
  * first alert is a summary and later repeats are merged. The second sets the window to 0 for one
  * line per alert, with a 250 ms cooldown. It then checks the per-sender toggle and the console
- * copy being turned off through config reload.
+ * copy being turned off through config reload. The first setup also flags a second player inside
+ * the open window to show summaries are kept per player, and checks that a window closing without
+ * repeats sends nothing. A third setup lowers alerts.min-violations to 1 at startup, then raises
+ * it to 5 through config reload and checks a fresh player against the new value.
  */
 package fr.bravelin.alertes;
 
@@ -18,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Alertes au staff (résumé ou ligne seule), copie console, VL minimal, cooldown, /observer alerts. */
+/** Alertes au staff (résumé ou ligne seule), copie console, VL minimal configurable, cooldown, /observer alerts. */
 class AlertesTest {
 
     @TempDir
@@ -42,6 +45,8 @@
 
         b.pitchImpossible(triche, 2);
         assertEquals(0, lignes(staff, "est signalé"), "sous alerts.min-violations (3)");
+        // Below the threshold the console gets no copy either.
+        assertFalse(b.console("[Alert] Triche"));
         b.pitchImpossible(triche, 1);
         // Two detections plus one reach the threshold of 3, so the first alert is already a
         // summary at ×3.
@@ -52,12 +57,27 @@
         b.pitchImpossible(triche, 3);
         // The three extra detections fall inside the window, so no new line is sent yet.
         assertEquals(1, lignes(staff, "est signalé"));
+        // Chaque joueur a son propre résumé : Autre atteint le seuil pendant la fenêtre encore
+        // ouverte de Triche et reçoit sa ligne aussitôt, sans attendre l'échéance de Triche.
+        Player autre = b.joueur("Autre");
+        b.pitchImpossible(autre, 3);
+        assertTrue(Banc.recu(staff, "Autre est signalé : BadPackets ×3 (dernier il y a 0 s)"), staff.messagesRecus().toString());
+        assertTrue(b.console("[Alert] Autre : BadPackets ×3 (dernier il y a 0 s)"));
+        assertEquals(1, lignes(staff, "Triche est signalé"));
         // Waits past the window in real time, then runs server ticks so the pending summary goes
         // out with the total 3 + 3 = 6.
         Thread.sleep(1_050);
         b.attendre(20);
         assertTrue(Banc.recu(staff, "Triche est signalé : BadPackets ×6"), staff.messagesRecus().toString());
         assertTrue(b.console("[Alert] Triche : BadPackets ×6"));
+        // Autre n'a rien répété : sa fenêtre se ferme sans nouveau résumé.
+        assertEquals(1, lignes(staff, "Autre est signalé"));
+        // A window with no repeats sends nothing: one more expiry leaves both counts unchanged.
+        Thread.sleep(1_050);
+        b.attendre(20);
+        assertEquals(2, lignes(staff, "Triche est signalé"));
+        assertEquals(1, lignes(staff, "Autre est signalé"));
+        assertFalse(Banc.recu(autre, "est signalé"));
         // The flagged player never receives his own alert.
         assertFalse(Banc.recu(triche, "est signalé"));
         b.serveur.arreter();
@@ -72,6 +92,7 @@
 
         b.pitchImpossible(triche, 2);
         assertEquals(0, lignes(staff, "a échoué"), "sous alerts.min-violations (3)");
+        assertFalse(b.console("[Alert] Triche"));
         b.pitchImpossible(triche, 3);
         assertTrue(Banc.recu(staff, "Triche a échoué BadPackets x3 (pitch=95.0)"), staff.messagesRecus().toString());
         assertTrue(b.console("[Alert] Triche failed BadPackets x3 (pitch=95.0)"));
@@ -110,4 +131,35 @@
         assertFalse(b.console("BadPackets x9"));
         b.serveur.arreter();
     }
+
+    @Test
+    void seuilMinimalConfigurableEtRecharge() {
+        // alerts.min-violations à 1 : la toute première détection est déjà signalée. No cooldown,
+        // so a missing line can only come from the threshold.
+        Banc b = Banc.demarrer(dossier, "alerts.summary-window", 0, "alerts.cooldown", 0,
+                "alerts.min-violations", 1).sol(3);
+        Player staff = b.staff();
+        Player triche = b.joueur("Triche");
+
+        b.pitchImpossible(triche, 1);
+        assertTrue(Banc.recu(staff, "Triche a échoué BadPackets x1 (pitch=95.0)"), staff.messagesRecus().toString());
+        assertTrue(b.console("[Alert] Triche failed BadPackets x1 (pitch=95.0)"));
+        assertEquals(1, b.violationsEnBase("Triche", "badpackets"));
+
+        // Raised to 5 through reload; a fresh player is used so his count starts from zero.
+        Banc.ecrireConfig(dossier, "alerts.min-violations", 5);
+        b.serveur.console("observer reload");
+        Player autre = b.joueur("Autre");
+        b.pitchImpossible(autre, 4);
+        assertEquals(0, lignes(staff, "Autre a échoué"), "sous alerts.min-violations (5)");
+        assertFalse(b.console("[Alert] Autre"));
+        assertEquals(0, b.violationsEnBase("Autre", "badpackets"));
+        b.pitchImpossible(autre, 1);
+        assertTrue(Banc.recu(staff, "Autre a échoué BadPackets x5 (pitch=95.0)"), staff.messagesRecus().toString());
+        assertTrue(b.console("[Alert] Autre failed BadPackets x5 (pitch=95.0)"));
+        assertEquals(1, lignes(staff, "Autre a échoué"));
+        assertEquals(1, b.violationsEnBase("Autre", "badpackets"));
+        assertFalse(Banc.recu(autre, "a échoué"));
+        b.serveur.arreter();
+    }
 }
